The image grid on an experience post treats its entries inconsistently. The preview prefers the full-size image and falls back to the small one, but a thumbnail only ever asks for the small one, so an entry with just a full-size image gets a broken cell that still opens a good preview. The preview is also fixed when the grid is created: if the image list changes later, taps can open the wrong picture or claim the image does not exist. Thumbnails should fall back to the full-size image, and previews should match the list at the moment of the tap.

The adapter answers one question in two places and gets two different answers. The question is which image an entry has. The constructor answers it for the preview: it takes `imageUrl` if that is neither empty nor the literal "null", otherwise `miniImageUrl` under the same test, otherwise nothing. `initWeight` answers it for the cell by passing `miniImageUrl` straight to `ImageUtils.getFullUrl` with no test at all. An entry whose small image is missing therefore asks for an address built from nothing useful, although a perfectly good full-size path sits next to it and the preview uses it.

The second weakness is timing. `imageUrls` and `previewIndexes` are filled once, in the constructor loop, while the cell reads its entry through `getItem(position)` on each bind. If the list handed in is changed afterwards and the grid is refreshed, the cells can move on while the preview stays where it was. The size check in `onClick` keeps that from crashing, but it turns a new entry into a "图片不存在" toast, and it does nothing for an entry that has shifted position.

An example makes both visible. Take three entries: the first has `imageUrl` "a.jpg" and `miniImageUrl` "a_s.jpg", the second has "null" in both, and the third has `imageUrl` "c.jpg" and an empty `miniImageUrl`. The present constructor builds a preview list of the a.jpg and c.jpg addresses and the indexes 0, -1, 1. Tapping the third cell correctly opens the preview at 1, but that cell itself is loaded from `getFullUrl("")`. With the new lines the cell is loaded from `getFullUrl("c.jpg")`, and the tap still opens the same two addresses at index 1.

Now let the list change under the adapter. If a fourth entry with "d.jpg" is appended, tapping position 3 today finds `previewIndexes` of size 3, falls to -1 and shows the toast. Under the new code the walk over the current list gives three addresses and a starting index of 2. If instead the first entry is removed, position 0 is the entry with no image, yet `previewIndexes.get(0)` is still 0 and a.jpg opens. The new code finds nothing usable at position 0 and shows the toast, which is the right answer for that entry.

I want the rule stated once, so I am putting the test for a usable path in one small helper and the choice between a preferred and a fallback path in another. The preview calls it with `imageUrl` first and the cell calls it with `miniImageUrl` first. The order differs on purpose: a thumbnail should stay cheap, so the full-size file is used in the grid only when there is no small one. Such a cell downloads a larger image than its neighbours, which seems a fair price for showing a picture.

For the timing problem I considered rebuilding the two lists whenever the adapter is told its data changed. That keeps derived state around and relies on every change being announced through that one path. Building the list on tap needs no stored state, and the work is a single pass over the images of one post, so I see no reason to cache it. The adapter then only has to hold the list it was given, and both `imageUrls` and `previewIndexes` go away, along with the separate index mapping: the starting index is simply how many addresses have been collected when the walk reaches the tapped position.

This rests on the base class working from the same list object it receives in `super(context, data, setConvertViewResId)`. That is probably so, but it should be checked. If it keeps a copy instead, the preview would follow the caller's list rather than the cells, which is still no staler than the snapshot taken today. The listener keeps capturing the position passed to `beforSetTag`; after a change the grid has to be refreshed anyway for its cells to be right, and that refresh binds positions anew.

An entry with neither path usable needs some care in the cell. Skipping the load would be tempting, but a reused view could then keep showing the picture of another entry. So when the choice yields null I pass `miniImageUrl` through exactly as now, and whatever `ImageUtils.loadUrl` does with such an address continues. Tapping that cell gives the same toast text as before, and the entry is still left out of the preview list, so swiping never lands on an empty page.

The constructor signature does not move. The details screen builds this adapter with its activity, `details.images` and a layout id, and the treatment list adapter creates one too; both calls compile as they are. One small difference follows from dropping the loop: `data.size()` no longer runs during construction, so a null list no longer fails on that line. I do not treat this as support for null, since a tap would still need a real list, and whether the base class tolerates it is a separate matter.

A test should pin the three-entry example first: preview addresses, starting index 1 for the third cell, toast for the second, and the thumbnail path for each. It should then append an entry and remove the first one on the same list object, and check that taps follow. An entry with only a small image is worth including as well, because it must keep appearing in the preview through the fallback in the other direction.

@@ -22,29 +22,57 @@
 
 /**
  * Grid of thumbnails for one experience post. Tapping one opens a pinch-zoom preview of the
- * full-size images.
+ * full-size images. Cell and preview each fall back to the other size when their own is missing.
  */
 public class ExperienceImgAdapter extends FinalBaseAdapter<ExperienceMedicalTreatmentListItem.ImagesEntity, ExperienceImgAdapter.ImageViewHolder> {
 	ToastHelper2 toastHelper = new ToastHelper2(getContext());
-	private ArrayList<String> imageUrls = new ArrayList<String>();
-	private ArrayList<Integer> previewIndexes = new ArrayList<Integer>();
+	// The caller's list, not a copy, so that a preview reflects later changes to it.
+	private final List<ExperienceMedicalTreatmentListItem.ImagesEntity> images;
 	private View.OnClickListener previewClickListener;
 
 	public ExperienceImgAdapter(FragmentActivity context, List<ExperienceMedicalTreatmentListItem.ImagesEntity> data,
 			int setConvertViewResId) {
 		super(context, data, setConvertViewResId);
-		// The preview list is built once, here. Each entry prefers imageUrl and falls back to
-		// miniImageUrl. An entry with both empty or the literal "null" is skipped; previewIndexes
-		// maps each data index to its preview list index, or -1 when skipped.
-		for (int i = 0; i < data.size(); i++) {
-		    int before = imageUrls.size();
-		    if (!TextUtils.isEmpty(data.get(i).imageUrl) && !"null".equals(data.get(i).imageUrl)){
-		        imageUrls.add(ApiUrls.IMAGE_HOST + data.get(i).imageUrl);
-		    }else if (!TextUtils.isEmpty(data.get(i).miniImageUrl) && !"null".equals(data.get(i).miniImageUrl)){
-		        imageUrls.add(ApiUrls.IMAGE_HOST + data.get(i).miniImageUrl);
-		    }
-		    previewIndexes.add(imageUrls.size() > before ? before : -1);
-        }
+		this.images = data;
+	}
+
+	private static boolean isUsable(String path) {
+		return !TextUtils.isEmpty(path) && !"null".equals(path);
+	}
+
+	/** Returns preferred if it is usable, else fallback if that is, else null. */
+	private static String firstUsable(String preferred, String fallback) {
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		return isUsable(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Opens the preview at the entry at position, built from the list as it is now. Entries
+	 * without a usable path are skipped; if the tapped one is, a toast shows instead.
+	 */
+	private void showPreview(int position) {
+		ArrayList<String> previewUrls = new ArrayList<String>();
+		int previewIndex = -1;
+		for (int i = 0; i < images.size(); i++) {
+			String path = firstUsable(images.get(i).imageUrl, images.get(i).miniImageUrl);
+			if (path == null) {
+				continue;
+			}
+			if (i == position) {
+				previewIndex = previewUrls.size();
+			}
+			previewUrls.add(ApiUrls.IMAGE_HOST + path);
+		}
+		if (previewIndex < 0) {
+			toastHelper.showFromString("图片不存在");
+			return;
+		}
+		PinchImageDialogFragment.newInstance(getContext(),
+				previewIndex,
+				previewUrls.toArray(new String[previewUrls.size()]))
+				.showDialog();
 	}
 
 	public class ImageViewHolder implements WeightInitListener {
@@ -57,8 +85,14 @@
 
 		@Override
 		public void initWeight(int position) {
-			// The cell always shows the mini image; the preview uses the list built above.
-			ImageUtils.loadUrl(getContext(),ImageUtils.getFullUrl(getItem(position).miniImageUrl), pinchIv);
+			// The cell prefers the mini image and uses the full-size one only when that is missing.
+			ExperienceMedicalTreatmentListItem.ImagesEntity image = getItem(position);
+			String thumbnailPath = firstUsable(image.miniImageUrl, image.imageUrl);
+			if (thumbnailPath == null) {
+				// Still load, so that a reused cell does not keep another entry's picture.
+				thumbnailPath = image.miniImageUrl;
+			}
+			ImageUtils.loadUrl(getContext(),ImageUtils.getFullUrl(thumbnailPath), pinchIv);
 			pinchIv.setOnClickListener(previewClickListener);
 		}
 	}
@@ -71,16 +105,7 @@
 		previewClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no usable URL for this entry a "image not found" toast shows instead of the dialog.
-				final int previewIndex = position < previewIndexes.size() ? previewIndexes.get(position) : -1;
-				if(previewIndex >= 0){
-					PinchImageDialogFragment.newInstance(getContext(),
-							previewIndex,
-							imageUrls.toArray(new String[imageUrls.size()]))
-							.showDialog();
-					return;
-				}
-				toastHelper.showFromString("图片不存在");
+				showPreview(position);
 			}
 		};
 	}
